The date picker chooses its grid shapes by comparing the screen width in raw pixels against fixed numbers. On a typical modern phone, which is 1080 or 1440 pixels wide, the day grid therefore switches to the ten-column "full hd" form. That squeezes ten day cells across a narrow phone. Only a tablet should get it. The choice should depend on the physical width of the screen, not its pixel count. The same days, months and years, with the same ids and the same highlighting, should still appear on every device. The three nearly identical cell-building loops should also stop drifting apart.

Today onCreate reads dm.widthPixels into screenWidth and uses it for three decisions. The day grid goes wide when screenWidth is not below 1080. The month grid and the year grid each go wide when screenWidth is above 1450. The comments call the two branches "normal resolution" and "full hd", and that is exactly the flaw. A pixel count measures resolution, not how much room there is. A 1080 by 2400 phone at a density of 2.625 is about 411 density-independent pixels wide. Because 1080 is not below 1080, that phone gets four rows of ten days, the layout meant for a large screen. A 1440-pixel phone at density 3.5 is also about 411 dp wide and gets the same ten-column day grid. Its month and year grids stay narrow, because 1440 is not above 1450. So one ordinary phone shows one grid in the wide form and the others in the narrow form.

The fix that follows from the code is to divide widthPixels by dm.density and compare the result in dp. The DisplayMetrics object is already filled in, so this costs nothing new. I keep two separate thresholds, because the original logic clearly treats the day grid differently from the month and year grids. I set the day threshold at 600 dp, the usual point where a device counts as a tablet. I set the month and year threshold at 800 dp. That keeps about the same ratio as the old 1080 and 1450 pixel limits. Both values become named constants next to the row-id tables, so the meaning of the numbers is written down once. The branch comments change from resolution wording to phone width and tablet width.

Take the 1080-pixel phone at 411 dp. At present it gets a 4 by 10 day grid, a 3 by 4 month grid and 20 rows of 5 years. Under the new rule 411 is below 600 and below 800, so it gets 6 by 6 days, 3 by 4 months and 20 by 5 years, a consistent phone layout. Now take a 1600-pixel tablet at density 2.0, which is 800 dp. At present every grid is wide, because 1600 is at least 1080 and above 1450. Under the new rule 800 is not below 600 and not below 800, so every grid is still wide. Tablets keep what they had and phones stop getting the tablet grid. A phone turned to landscape is 2400 / 2.625, about 914 dp, so it gets the wide forms. That is reasonable, since the screen really is wide then.

The grid shapes themselves cannot change freely. dayRowIds holds six rows, labelRowIds three and yearRowIds twenty. So the only legal shapes are the existing ones: 6 by 6 or 4 by 10 for days, 3 by 4 or 2 by 6 for months, and 20 by 5 or 10 by 10 for years. I keep exactly those. Only the rule that picks between them changes. A width-driven column count, such as one computed from dp divided by a cell width, would be more flexible. It could ask for more rows than those id tables hold and would overrun the arrays, so I rule it out.

While I am in these loops I want to tidy the counting. Each grid uses an odd idiom: maxCol is set one higher than the real column count, and j starts at 1. The day comment has to explain that "a row holds maxCol - 1 cells". The year section needs a scratch array, years sized 14 by 1, that is filled from index 1 and read back in reverse. Only column 0 of that array is ever used. It also silently caps a row at 13 cells. With maxCol meaning the real number of columns and j running from 0, the day grid becomes 6 or 10 columns, the month grid 4 or 6 and the year grid 5 or 10. The scratch array disappears.

For the years I compute the value directly as FIRST_YEAR plus k times maxCol plus j, and walk j from maxCol - 1 down to 0. The descending order inside each row is deliberate and described in the existing comment, so it must stay. On a narrow screen row 0 still holds j from 4 to 0, which is 1934, 1933, 1932, 1931, 1930. Row 19 ends at 1930 + 19 × 5 + 4 = 2029, the same range as today. On a wide screen row 9 tops out at 1930 + 90 + 9 = 2029 as well.

The day loop today stops with two separate `if (date > 31) break` checks. One ends the inner loop and the other ends the outer one, and the comment explains how they interact. I fold the check into both loop conditions as `date <= 31`. With 6 by 6, rows 0 to 4 hold days 1 to 30 and row 5 holds only 31, and then both loops end. With 4 by 10, rows 0 to 2 hold 30 days and row 3 holds 31. The result is identical, and no row id is looked up for a row that gets no cells. The old code did not look one up either.

The three inner bodies are nearly copies of each other. Each creates a TextView, sets the text, centres it, sets padding of 0, 10, 0, 10 and five ems, and sets the id. It then picks rounded_cell_selected or rounded_cell, attaches a DateSelectClickListener with a mode, and adds the cell to the row with the shared lp. I move that into one private helper that takes the row, the layout params, the text, the id, whether the cell is selected and the listener mode. Each loop then reduces to one call. Any future change to the cell style then happens in one place and cannot leave days, months and years looking different. The helper is private, so nothing outside the class depends on it.

Everything the listener relies on has to stay the same. The listener reads v.getId() to set selectedDay, selectedIndex and selectedYear. It also calls findViewById on the previous selection to reset its background. So day ids stay 1 to 31, month ids stay index + 200 from 200 to 211, and year ids stay equal to the year. The mode numbers 2, 3 and 4 pass through unchanged, and the header buttons keep modes 0 and 1. The public fields and the three row-id arrays keep their names and contents.

The selection tests are unchanged too: date == selectedDay, index == selectedIndex - 200 and year == selectedYear. The normalisation of CalcState.month into the 200-based range happens above these sections and I leave it alone. The month text still comes from labels[index + 1]. I keep the comment that monthLabels needs at least thirteen entries.

A few comments need mending because they would otherwise become false. The day comment about "j starts at 1" and "capped by the breaks" goes. The month id comment and the "stored value 203" comment merge into one next to the helper call. The year comment now speaks of the highest year rather than the highest slot, since there are no slots any more. The comment on the width lookup now explains why dp is used. The class-level comments on yearRowIds and dayRowIds still hold, because narrow screens still use 20 year rows and six day rows, and wide screens 10 and four.

Other edge cases are small. dm.density is always positive, so the division is safe. Integer pixels divided by a float density give a float, and comparing that with an int constant is fine. A device exactly at 600 or 800 dp gets the wide form, which matches how the old code treated a screen exactly 1080 pixels wide for days. The old month and year test was `<= 1450`, so exactly 1450 pixels stayed narrow. The new test puts a screen exactly at the threshold in the wide form instead. That only shifts the boundary and does not matter in practice.

A test should pin down several things. For densities and widths such as 1080 px at 2.625, 1440 px at 3.5 and 1600 px at 2.0, the number of children in each day, month and year row matches the expected shape. There are always 31 day cells with ids 1 to 31, twelve month cells with ids 200 to 211 and one hundred year cells with ids 1930 to 2029. The first year row reads in descending order. Exactly one cell in each grid has the selected background when CalcState holds a valid date.

@@ -47,6 +47,22 @@
 		    2131297177, 2131297178, 2131297179
 		};
 		
+		/**
+		 * Screen width, in density-independent pixels, from which the day grid uses four rows of ten.
+		 */
+		private static final int WIDE_DAY_GRID_DP = 600;
+		
+		/**
+		 * Screen width, in density-independent pixels, from which the month grid uses two rows of six
+		 * and the year grid ten rows of ten.
+		 */
+		private static final int WIDE_MONTH_YEAR_GRID_DP = 800;
+		
+		/**
+		 * The first year shown in the year grid.
+		 */
+		private static final int FIRST_YEAR = 1930;
+		
     public int selectedDay = 0;
     /**
      * Holds the month in the same 200-based form as the month cell ids.
@@ -70,10 +86,11 @@
 	    	selectedIndex += 200;
 	    selectedYear = CalcState.year;
 	    
-	    //get the width of the screen
+	    // Get the width of the screen in density-independent pixels, so a phone with a dense
+	    // display is not taken for a tablet just because it has many pixels.
 	    DisplayMetrics dm = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    int screenWidth = dm.widthPixels;
+	    float screenWidthDp = dm.widthPixels / dm.density;
 		  
 	    /*the calendar button listener*/
         ImageButton calendarButton = (ImageButton) findViewById(R.id.myButton);
@@ -91,65 +108,41 @@
 	    
 	    TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
 	    
-	    // Because j starts at 1, a row holds maxCol - 1 cells. That gives 6 × 6 = 36 slots on
-	    // narrow screens and 4 × 10 = 40 on wide ones, and both are capped at day 31 by the
-	    // breaks.
-	    if (screenWidth < 1080){ //normal resolution
+	    // maxCol is the number of cells in a row. That gives 6 × 6 = 36 slots on narrow screens
+	    // and 4 × 10 = 40 on wide ones, and both stop at day 31.
+	    if (screenWidthDp < WIDE_DAY_GRID_DP){ //phone width
 	    	maxRow = 6;
-	    	maxCol = 7;
+	    	maxCol = 6;
 
 	    }
-	    else{ //full hd
+	    else{ //tablet width
 		   	maxRow = 4;
-		   	maxCol = 11;
+		   	maxCol = 10;
 	    } 
 
-        for (int k = 0; k < maxRow; k++){
+        for (int k = 0; k < maxRow && date <= 31; k++){
 		    TableRow tr = (TableRow)findViewById(dayRowIds[k]);
 
-		    for (int j = 1; j < maxCol; j++){
-		        TextView buttonText = new TextView(this);
-		        buttonText.setText(Integer.toString(date));
-		        buttonText.setGravity(Gravity.CENTER);
-		        buttonText.setPadding(0, 10, 0, 10);
-		        buttonText.setEms(5);
+		    for (int j = 0; j < maxCol && date <= 31; j++){
 		        // A day cell's id is its day number, from 1 to 31, which keeps it clear of the
 		        // month ids from 200 up.
-		        buttonText.setId(date);
-		        if (date == selectedDay)
-		        	buttonText.setBackgroundResource(R.drawable.rounded_cell_selected);		        	
-		        else
-		        	buttonText.setBackgroundResource(R.drawable.rounded_cell);
-		        
-		        buttonText.setOnClickListener(new DateSelectClickListener(MainDateSelect.this, 2));
-		        // add button to the layout
-		        tr.addView(buttonText, lp);
-		            
+		        addCell(tr, lp, Integer.toString(date), date, date == selectedDay, 2);
 		        date++;
-		        // This break only ends the current row, so the check after the inner loop is what
-		        // stops any further rows from being filled.
-		        if (date > 31)		        	
-		        	break;
-		        
-		       }
-		            if (date > 31)
-		        	break;
-		    
-		    
 		    }
+		}
 		    	
 		String labels[] = SolarTerms.monthLabels;
 	    
 	    // Both layouts give twelve cells, 3 × 4 or 2 × 6. Since labels[index + 1] is read,
 	    // monthLabels must hold at least 13 entries, and entry 0 is never shown.
-	    if (screenWidth <= 1450){ //normal resolution
+	    if (screenWidthDp < WIDE_MONTH_YEAR_GRID_DP){ //phone width
 	    	maxRow = 3;
-	    	maxCol = 5;
+	    	maxCol = 4;
 
 	    }
-	    else{ //full hd
+	    else{ //tablet width
 		   	maxRow = 2;
-		   	maxCol = 7;
+		   	maxCol = 6;
 	    } 
 				    
 		int index = 0;
@@ -157,92 +150,64 @@
 	    for (int k = 0; k < maxRow; k++){
 			    TableRow tr = (TableRow)findViewById(labelRowIds[k]);
 	
-			    for (int j = 1; j < maxCol; j++){
-			        TextView buttonText = new TextView(this);
-			        buttonText.setText(labels[index + 1]);
-			        
-			        buttonText.setGravity(Gravity.CENTER);
-			        
-			        // Month cell ids run from 200 to 211.
-			        buttonText.setId(index + 200);
-			        buttonText.setPadding(0, 10, 0, 10);
-			        buttonText.setEms(5);
-			        // The stored value 203, for example, highlights the cell at index 3, which is
-			        // the fourth label.
-			        if (index == selectedIndex - 200)
-			        	buttonText.setBackgroundResource(R.drawable.rounded_cell_selected);		        	
-			        else
-			        	buttonText.setBackgroundResource(R.drawable.rounded_cell);
-			        
-			        
-			        buttonText.setOnClickListener(new DateSelectClickListener(MainDateSelect.this, 3));
-			        // add button to the layout
-			        tr.addView(buttonText, lp);
-			            
+			    for (int j = 0; j < maxCol; j++){
+			        // Month cell ids run from 200 to 211. The stored value 203, for example,
+			        // highlights the cell at index 3, which is the fourth label.
+			        addCell(tr, lp, labels[index + 1], index + 200, index == selectedIndex - 200, 3);
 			        index++;
 	
 			       }
 		    }
 
 	    
-	    // Only column 0 is used, with rows 1 to maxCol - 1 holding one table row's years.
-	    int [][]  years = new int [14][1];
-		   
 		//preparing the years
-	    if (screenWidth <= 1450){ //normal resolution
+	    if (screenWidthDp < WIDE_MONTH_YEAR_GRID_DP){ //phone width
 	    	// Both layouts give 100 years, 20 × 5 or 10 × 10, which covers 1930 to 2029.
 	    	maxRow = 20;
-	    	maxCol = 6;
+	    	maxCol = 5;
 
 	    }
-	    else{ //full hd
+	    else{ //tablet width
 	    	maxRow = 10;
-	    	maxCol = 11;
+	    	maxCol = 10;
 
 	    }    
 	    
-	    int year_tmp = 1930;
 	    for (int k = 0; k < maxRow; k++){
 		    TableRow tr = (TableRow)findViewById(yearRowIds[k]);
-		    /* Create data columns */
-		    for (int j = 1; j < maxCol; j++){
-		    	
-		    	// Fills one table row's years in ascending order, starting at years[1].
-		    	years[j][0] = year_tmp;
-		    	year_tmp++;
-
-		    	
-		    } 
-		    
-		    // Cells are added from the highest slot down, so each row shows its years in
+		    // Cells are added from the highest year down, so each row shows its years in
 		    // descending order. On a narrow screen, for example, the first row reads 1934 1933
 		    // 1932 1931 1930.
-		    for (int j = maxCol - 1; j > 0; j--){
-		        TextView buttonText = new TextView(this);
-		        buttonText.setText(Integer.toString(years[j][0]));
-		        
-		        buttonText.setGravity(Gravity.CENTER);		        
+		    for (int j = maxCol - 1; j >= 0; j--){
+		        int year = FIRST_YEAR + k * maxCol + j;
 		        // A year cell's id is the year itself.
-		        buttonText.setId(years[j][0]);
-		        buttonText.setPadding(0, 10, 0, 10);
-		        buttonText.setEms(5);
-
-		        if (years[j][0] == selectedYear)
-		        	buttonText.setBackgroundResource(R.drawable.rounded_cell_selected);		        	
-		        else
-		        	buttonText.setBackgroundResource(R.drawable.rounded_cell);
-			        
-		        
-		        buttonText.setOnClickListener(new DateSelectClickListener(MainDateSelect.this, 4));
-		        // add button to the layout
-		        tr.addView(buttonText, lp);
-		    	
+		        addCell(tr, lp, Integer.toString(year), year, year == selectedYear, 4);
 		    }
-	    
 	}
 
     }
     
+    /**
+     * Creates one tappable cell, styles it like every other cell on this screen and adds it to
+     * the given row. The mode is passed on to DateSelectClickListener.
+     */
+    private void addCell(TableRow tr, TableRow.LayoutParams lp, String text, int id, boolean selected, int mode) {
+        TextView buttonText = new TextView(this);
+        buttonText.setText(text);
+        buttonText.setGravity(Gravity.CENTER);
+        buttonText.setPadding(0, 10, 0, 10);
+        buttonText.setEms(5);
+        buttonText.setId(id);
+        if (selected)
+        	buttonText.setBackgroundResource(R.drawable.rounded_cell_selected);
+        else
+        	buttonText.setBackgroundResource(R.drawable.rounded_cell);
+
+        buttonText.setOnClickListener(new DateSelectClickListener(MainDateSelect.this, mode));
+        // add button to the layout
+        tr.addView(buttonText, lp);
+    }
+
     @Override
 	public final void onBackPressed() 
 	{
